The group and member read paths each copy cursor rows into model objects by hand. getGroupByName, getGroupsByUser and getGroupById each repeat the same ten column lookups and setters for GroupInfo, and getMembers and getMember each repeat the same six for GroupMember. A new column or a mapping fix has to be made three or two times over, and the copies have already started to drift. Each table row should be turned into a model object in exactly one place. Every reader must then build identical objects, and every caller must get exactly what it gets today, including null, empty-list and last-row results.

Three public readers return GroupInfo: getGroupByName, getGroupsByUser and getGroupById. Each one fetches ten column indexes by name right after moveToFirst and then copies the row into a fresh GroupInfo with ten setters. Two readers return GroupMember: getMembers and getMember. Each of those fetches seven indexes and copies six of them into a GroupMember. Apart from the variable names, the blocks are copies of one another.

The copies have already drifted in small ways. getGroupsByUser calls setGroupType before setUpdateTime, while the other two call them the other way round. getGroupById names its index groupid_temp because its parameter is called groupid. Both member readers look up the "_id" index into a variable called contactID and never read it. The group readers also call their "_id" index contactID, which is easy to confuse with the member table's CONTACTID column. None of this is a bug yet, but it shows the cost of the duplication. If a column is added to groupProjection, someone has to remember three places, and missing one would quietly leave that field unset for only one kind of lookup.

I want one private helper per model, groupFromCursor and memberFromCursor. Each takes a cursor already positioned on a row and returns the mapped object. The readers keep all their own control flow: the query, the null check, moveToFirst, the loop, the catch that nulls the result, and the finally that closes the cursor. Only the column lookup and copying move into the helpers. groupFromCursor will sit near the top of the class, next to getGroupUri and the projections, and memberFromCursor will sit right after getMember.

The code itself suggests a bigger alternative. The five readers share their whole skeleton, so one generic query-and-map routine with a small row-mapper interface could replace them. I am not doing that, because the readers differ in exactly the parts callers depend on. getGroupsByUser creates its list before moveToFirst, so a user with no groups gets an empty list. getMembers creates its list only after moveToFirst succeeds, so a group with no member rows gets null. getMember keeps overwriting its result and returns the last matching row. getGroupsByUser also filters private groups inside its loop. A generic routine would need flags for each of these, and the flags would be easier to get wrong than the few lines of loop each method owns now. getGroupCall and getMembers have callers that treat null specially. Keeping the skeletons where they are guarantees that none of those results move.

Where the column indexes are read also matters. Today getGroupsByUser, getMembers and getMember compute the indexes once and reuse them on every row. The helpers compute them each time they are called, so in the loops the lookup runs once per row. I considered passing a small holder of precomputed indexes into the helper. That would bring back a second structure that must stay in step with the setters, which is the very duplication I am removing. getColumnIndex on a cursor with seven to eleven columns is a short scan over the column names, and these lists are group and member lists, not bulk data, so the per-row lookup is an acceptable price for having one definition.

Failure behaviour has to stay exactly as it is. The helpers call the same getColumnIndex, getInt, getString and getLong methods on the same columns that the inline code calls today. Whatever those calls throw when a column is missing still propagates out of the helper into the reader's catch (Throwable). There the result is set to null and the stack trace is printed, just as before. The helpers catch nothing themselves, and they do not close or move the cursor. Moving to the next row stays in the readers' loops, so a helper can never advance a cursor twice or skip a row.

The member helper drops the unused "_id" lookup. getColumnIndex has no side effect beyond returning a number, and the value was never passed to a setter, so dropping it changes nothing a caller can observe. The group helper still reads "_id" and passes it to setId, as all three group readers do today.

In getGroupByName and getGroupById, the mapping becomes a single assignment of groupFromCursor(c) to record inside the existing moveToFirst branch. The comment in getGroupByName about the record being created only after moveToFirst succeeds stays, and it is still true. In getGroupsByUser, the loop body starts by taking gc from the helper. The private-group filter after it should still be working from that gc object's group type and founder, so the comment explaining that a null group type makes the whole call return null remains accurate. The order of setGroupType and setUpdateTime becomes the same as in the other two readers. That order only matters if both getters throw, and either way the same catch handles it.

In getMembers, the loop body becomes a single add of memberFromCursor(c) to the list. The list is still created after moveToFirst, and the comment about null versus an empty list stays next to that line. In getMember, the loop body assigns memberFromCursor(c) to record, and the comment about the last matching row winning stays above the loop. getGroupCall needs no change, because it builds its member list through getMembers and picks up the shared mapping automatically. Its own history mapping is used in only one place, so there is nothing to share there.

Here is a concrete case. A user has two group rows. The first has GROUP_TYPE "public" and founder "100". The second has GROUP_TYPE "private" and founder "200". getGroupsByUser is called with usernumber "100". Today the first row becomes a GroupInfo with all ten fields copied and is kept, and the second is dropped by the private-group rule, so the list has one element. With the helper, each row becomes exactly the same GroupInfo, because the same ten setters receive the same ten cursor values, and the result is still a one-element list. If the user has no rows at all, both versions return an empty list, because the list is created before moveToFirst and the helper is never reached.

A second case is a call history whose call id has no rows in the member table. getMembers's moveToFirst returns false, the helper is never called, and record stays null both now and afterwards, so getGroupCall still attaches a null member list. If two rows match in getMember, for instance because a number was inserted twice through insertMembers, which never removes existing rows, both versions map each row in turn and return the second.

Nothing public changes. groupProjection stays public with the same contents, because another part of the program passes it to a loader. memberProjection and groupCallProjection are untouched. No method signature, return type or stored column changes, and the helpers are private, so the rest of the program cannot see them.

A test should pin down the mapping itself. It can build an in-memory cursor with the groupProjection columns and one row of distinct values, call each group reader's path through the helper, and check that every one of the ten GroupInfo fields matches, including id from "_id". A second cursor can do the same for the six GroupMember fields. The tests should also cover the three result rules, because the skeletons are meant to keep them: an empty list from getGroupsByUser for no rows, null from getMembers for no rows, and the last of two rows from getMember. Finally, a cursor missing one projected column should make a reader return null rather than a half-filled object.

@@ -86,6 +86,36 @@
 	}
 	
 	/**
+	 * Copies the row the cursor is on into a new GroupInfo. The cursor must come from a query with
+	 * groupProjection and already be positioned on a row; this neither moves nor closes it. A
+	 * missing column makes a getter throw, which the calling reader's catch turns into null.
+	 */
+	private static GroupInfo groupFromCursor(Cursor c) {
+		final int id 			= c.getColumnIndex("_id");
+		final int groupid 		= c.getColumnIndex("GROUPID");
+		final int name    		= c.getColumnIndex("NAME");
+		final int membercount 	= c.getColumnIndex("MEMBERCOUNT");
+		final int updatetime 	= c.getColumnIndex("UPDATETIME");
+		final int grouptype 	= c.getColumnIndex("GROUP_TYPE");
+		final int foundername 	= c.getColumnIndex("GROUPFOUNDER");
+		final int isactiveshare	= c.getColumnIndex("ISACTIVESHARE");
+		final int isallowadd	= c.getColumnIndex("ISALLOWADD");
+		final int ismessagenotify   = c.getColumnIndex("ISMESSAGENOTIFY");
+		GroupInfo record = new GroupInfo();
+		record.setId(c.getInt(id));
+		record.setGroupId(c.getString(groupid));
+		record.setName(c.getString(name));
+		record.setMemberCount(c.getInt(membercount));
+		record.setUpdateTime(c.getString(updatetime));
+		record.setGroupType(c.getString(grouptype));
+		record.setGroupFounder(c.getString(foundername));
+		record.setActiveShare(c.getInt(isactiveshare));
+		record.setAllowAddMember(c.getInt(isallowadd));
+		record.setMessageNotify(c.getInt(ismessagenotify));
+		return record;
+	}
+	
+	/**
 	 * Matches on both the owning user and the display name, and maps only the first matching row.
 	 * It returns null when nothing matches, when the cursor is null, or when anything throws.
 	 */
@@ -99,30 +129,9 @@
 			c = rs.query(uri, groupProjection, where, new String[]{usernumber,groupname}, null);
 			if (c != null ) {
 				if (c.moveToFirst()) {					
-					// Retrieve corresponding columns.
-					final int contactID 	= c.getColumnIndex("_id");
-					final int groupid 		= c.getColumnIndex("GROUPID");
-					final int name    		= c.getColumnIndex("NAME");
-					final int membercount 	= c.getColumnIndex("MEMBERCOUNT");
-					final int updatetime 	= c.getColumnIndex("UPDATETIME");
-					final int grouptype 	= c.getColumnIndex("GROUP_TYPE");
-					final int foundername 	= c.getColumnIndex("GROUPFOUNDER");
-					final int isactiveshare	= c.getColumnIndex("ISACTIVESHARE");
-					final int isallowadd	= c.getColumnIndex("ISALLOWADD");
-					final int ismessagenotify   = c.getColumnIndex("ISMESSAGENOTIFY");
 					// The record is created only after moveToFirst succeeds, so a query with no
 					// rows leaves record null.
-					record = new GroupInfo();
-					record.setId(c.getInt(contactID));
-					record.setGroupId(c.getString(groupid));
-					record.setName(c.getString(name));
-					record.setMemberCount(c.getInt(membercount));
-					record.setUpdateTime(c.getString(updatetime));
-					record.setGroupType(c.getString(grouptype));
-					record.setGroupFounder(c.getString(foundername));
-					record.setActiveShare(c.getInt(isactiveshare));
-					record.setAllowAddMember(c.getInt(isallowadd));
-					record.setMessageNotify(c.getInt(ismessagenotify));
+					record = groupFromCursor(c);
 				}				
 			}
 		} catch (Throwable e) { 
@@ -154,29 +163,8 @@
 				// list rather than null.
 				record = new ArrayList<GroupInfo>();
 				if (c.moveToFirst()) {					
-					// Retrieve corresponding columns.
-					final int contactID 	= c.getColumnIndex("_id");
-					final int groupid 		= c.getColumnIndex("GROUPID");
-					final int name    		= c.getColumnIndex("NAME");
-					final int membercount 	= c.getColumnIndex("MEMBERCOUNT");
-					final int updatetime 	= c.getColumnIndex("UPDATETIME");
-					final int grouptype 	= c.getColumnIndex("GROUP_TYPE");
-					final int foundername 	= c.getColumnIndex("GROUPFOUNDER");
-					final int isactiveshare	= c.getColumnIndex("ISACTIVESHARE");
-					final int isallowadd	= c.getColumnIndex("ISALLOWADD");
-					final int ismessagenotify   = c.getColumnIndex("ISMESSAGENOTIFY");
 					while (!c.isAfterLast()) {
-						GroupInfo gc = new GroupInfo();
-						gc.setId(c.getInt(contactID));
-						gc.setGroupId(c.getString(groupid));
-						gc.setName(c.getString(name));
-						gc.setMemberCount(c.getInt(membercount));
-						gc.setGroupType(c.getString(grouptype));
-						gc.setUpdateTime(c.getString(updatetime));
-						gc.setGroupFounder(c.getString(foundername));
-						gc.setActiveShare(c.getInt(isactiveshare));
-						gc.setAllowAddMember(c.getInt(isallowadd));
-						gc.setMessageNotify(c.getInt(ismessagenotify));
+						GroupInfo gc = groupFromCursor(c);
 						// A "private" group is kept only when gc.getGroupFounder() equals usernumber, and every
 						// other type is kept. If gc.getGroupType() returns null this throws, the catch runs,
 						// and the whole call returns null rather than a shorter list.
@@ -589,28 +577,7 @@
 			c = rs.query(uri, groupProjection, where, new String[]{usernumber,groupid}, null);
 			if (c != null ) {
 				if (c.moveToFirst()) {					
-					// Retrieve corresponding columns.
-					final int contactID 	= c.getColumnIndex("_id");
-					final int groupid_temp= c.getColumnIndex("GROUPID");
-					final int name    		= c.getColumnIndex("NAME");
-					final int membercount 	= c.getColumnIndex("MEMBERCOUNT");
-					final int updatetime 	= c.getColumnIndex("UPDATETIME");
-					final int grouptype 	= c.getColumnIndex("GROUP_TYPE");
-					final int foundername 	= c.getColumnIndex("GROUPFOUNDER");
-					final int isactiveshare	= c.getColumnIndex("ISACTIVESHARE");
-					final int isallowadd	= c.getColumnIndex("ISALLOWADD");
-					final int ismessagenotify   = c.getColumnIndex("ISMESSAGENOTIFY");
-					record = new GroupInfo();
-					record.setId(c.getInt(contactID));
-					record.setGroupId(c.getString(groupid_temp));
-					record.setName(c.getString(name));
-					record.setMemberCount(c.getInt(membercount));
-					record.setUpdateTime(c.getString(updatetime));
-					record.setGroupType(c.getString(grouptype));
-					record.setGroupFounder(c.getString(foundername));
-					record.setActiveShare(c.getInt(isactiveshare));
-					record.setAllowAddMember(c.getInt(isallowadd));
-					record.setMessageNotify(c.getInt(ismessagenotify));
+					record = groupFromCursor(c);
 				}				
 			}
 		} catch (Throwable e) { 
@@ -635,26 +602,11 @@
 			c = rs.query(uri, memberProjection, "GROUPID=?", new String[]{groupId}, null);
 			if (c != null ) {
 				if (c.moveToFirst()) {
-					// Retrieve corresponding columns.
-					final int contactID 	= c.getColumnIndex("_id");
-					final int groupid 		= c.getColumnIndex("GROUPID");
-					final int membername    = c.getColumnIndex("MEMBERNAME");
-					final int membernumber 	= c.getColumnIndex("MEMBERNUMBER");
-					final int isccuser 	= c.getColumnIndex("ISCCUSER");
-					final int contactid 	= c.getColumnIndex("CONTACTID");
-					final int portraiturl 	= c.getColumnIndex("PORTRAITURL");
 					// The list exists only once there is at least one row, so a group with no
 					// members gives null here, unlike getGroupsByUser, which gives an empty list.
 					record = new ArrayList<GroupMember>();
 					while (!c.isAfterLast()) {
-						GroupMember gm = new GroupMember();
-						gm.setGroupCode(c.getString(groupid));
-						gm.setMemberName(c.getString(membername));
-						gm.setMemberNumber(c.getString(membernumber));
-						gm.setTaldazoUser(c.getInt(isccuser));
-						gm.setContactId(c.getLong(contactid));
-						gm.setPortraitUrl(c.getString(portraiturl));
-						record.add(gm);
+						record.add(memberFromCursor(c));
 						c.moveToNext();
 					}
 				}				
@@ -803,25 +755,10 @@
 					new String[]{groupId,usernumber}, null);
 			if (c != null ) {
 				if (c.moveToFirst()) {					
-					// Retrieve corresponding columns.
-					final int contactID 	= c.getColumnIndex("_id");
-					final int groupid 		= c.getColumnIndex("GROUPID");
-					final int membername    = c.getColumnIndex("MEMBERNAME");
-					final int membernumber 	= c.getColumnIndex("MEMBERNUMBER");
-					final int isccuser 	= c.getColumnIndex("ISCCUSER");
-					final int contactid 	= c.getColumnIndex("CONTACTID");
-					final int portraiturl 	= c.getColumnIndex("PORTRAITURL");
 					// Each row overwrites record, so if several rows match, the last one is
 					// returned.
 					while (!c.isAfterLast()) {
-						GroupMember gm = new GroupMember();
-						gm.setGroupCode(c.getString(groupid));
-						gm.setMemberName(c.getString(membername));
-						gm.setMemberNumber(c.getString(membernumber));
-						gm.setTaldazoUser(c.getInt(isccuser));
-						gm.setContactId(c.getLong(contactid));
-						gm.setPortraitUrl(c.getString(portraiturl));
-						record = gm;
+						record = memberFromCursor(c);
 						c.moveToNext();
 					}
 				}				
@@ -835,6 +772,28 @@
 			}
 		}
 		return record;
+	}
+	
+	/**
+	 * Copies the row the cursor is on into a new GroupMember. The cursor must come from a query
+	 * with memberProjection and already be positioned on a row; this neither moves nor closes it.
+	 * The row's _id is not copied, since GroupMember is never given one.
+	 */
+	private static GroupMember memberFromCursor(Cursor c) {
+		final int groupid 		= c.getColumnIndex("GROUPID");
+		final int membername    = c.getColumnIndex("MEMBERNAME");
+		final int membernumber 	= c.getColumnIndex("MEMBERNUMBER");
+		final int isccuser 	= c.getColumnIndex("ISCCUSER");
+		final int contactid 	= c.getColumnIndex("CONTACTID");
+		final int portraiturl 	= c.getColumnIndex("PORTRAITURL");
+		GroupMember gm = new GroupMember();
+		gm.setGroupCode(c.getString(groupid));
+		gm.setMemberName(c.getString(membername));
+		gm.setMemberNumber(c.getString(membernumber));
+		gm.setTaldazoUser(c.getInt(isccuser));
+		gm.setContactId(c.getLong(contactid));
+		gm.setPortraitUrl(c.getString(portraiturl));
+		return gm;
 	}
 	
 	/**
